The data plan model hands every amount back only as raw text: the remaining amount, and each item's total and current value. Any screen that wants to show a progress bar, compare items or add up the plan has to parse those strings itself and handle blank or odd values on its own, each in its own way. The model should offer these amounts as numbers in MB, plus each item's value as a share of its total and the sum of all item totals. Unreadable amounts must come back as a clear "unknown" result and never as an exception. The text getters and the Parcel form stay as they are.

The model is a plain Gson target. FlowBean holds a DataBean, which holds remain as a String and an ItemListBean. That holds a list of ItemsBean, each with key, name, totalValue and value, all Strings. The class comment says the amounts are in MB as text, and the remain field's comment says it is "not parsed". That is accurate, and it is also the gap. Every numeric use of the plan has to start from a string, and nothing in the model says how a blank or malformed amount should be treated.

I know how the model is consumed. The network layer passes getRemain() and the items list straight into a callback. The list then travels as Parcelable extras to a detail screen and into an adapter. So each of those places that wants a number, for example to fill a bar or compare value against totalValue, has to call Double.parseDouble itself and decide what to do when it throws. Putting the conversion in the model means it is written once and behaves the same for every screen.

The core is one private static helper in FlowBean that turns an MB string into a double. I put it on the outer class because DataBean, ItemListBean and ItemsBean are all static nested classes inside it and can reach a private static member of the enclosing class directly. That avoids three copies of the parsing rule. The helper trims the text. It drops a trailing "MB" in any case, as a defensive tolerance. If what remains is empty it returns NaN. Otherwise it tries Double.parseDouble, mapping a NumberFormatException, and also an infinite result, to NaN.

I choose NaN as the "unknown" signal rather than -1 or 0. A zero is a real amount for a used-up plan, so it cannot double as "missing". A negative sentinel would clash if the server ever reports an overage as a negative remain. NaN cannot clash with any real amount. It also propagates through arithmetic, which keeps the summing code short. Callers test it with Double.isNaN, and none of the new methods throw.

On DataBean I add getRemainMb(), which is parseMb(remain). The existing getRemain() stays exactly as it is, because the network layer passes that string on today. On ItemsBean I add getTotalValueMb() and getValueMb(), mirrors of the two text getters, and getValueRatio(). The ratio returns value divided by totalValue. It returns NaN when either amount is unknown or when the total is not above zero, since a zero or negative total would give a division result that means nothing.

I do not clamp the ratio. If value exceeds totalValue, the number above 1 is information a screen may want to show, and clamping would hide it. The comment says the result lies between 0 and 1 only when value lies within the total. I also avoid saying whether value means used or remaining, because the model itself does not say. The ratio is just value over total, and the caller keeps that interpretation.

On ItemListBean I add getTotalValueMb(), the sum of each item's totalValue in MB. If there is no items array, it returns NaN, which matches the existing comment that items can be null. An empty array sums to 0, which is the honest total of no items. A null element in the list, which Gson produces for a JSON null, returns NaN rather than throwing. An item with an unreadable total makes the whole sum NaN through ordinary addition. That is deliberate: a partial sum that silently skips an item would look like a real plan total and be wrong.

Here is a worked example. Take an item with totalValue "1024" and value "256.5". Today a caller gets the two strings and nothing else. With the new methods, getTotalValueMb() gives 1024.0, getValueMb() gives 256.5, and getValueRatio() gives 256.5 / 1024 = 0.25048828125. Now take an item with totalValue "0" and value "". Today the caller's own parseDouble("") would throw NumberFormatException. Now getValueMb() is NaN, getTotalValueMb() is 0.0, and getValueRatio() is NaN, both because value is unknown and because the total is not above zero. A remain of " 300 MB " reads as 300.0, and a null remain reads as NaN.

There are a few parsing edge cases. Double.parseDouble is locale-independent, so "1,024" is not read as a thousand and twenty-four. It becomes NaN, which is safer than guessing the separator. parseDouble also accepts the literal text "NaN", which simply yields NaN, consistent with "unknown". It accepts "Infinity" too, which I map to NaN explicitly so no infinite amount ever leaks out. Suffix stripping only removes a trailing "MB" after trimming, and the remainder is trimmed again, so "12 mb" reads as 12.0.

Nothing here touches the stored or transferred format. No field is added, so Gson maps the reply exactly as before. The static helper is not an instance field, so it does not take part in serialisation. The Parcel constructor and writeToParcel still move the same four strings in the same order. Items passed between screens keep working, and they get the new numeric getters for free, since those derive from the parcelled strings. The existing getters keep their names and return values, so the callback signature and the adapter code compile unchanged.

Three comments become incomplete and need mending. The comment at the top of the file describes the classes as field-and-getter only, and the FlowBean class comment describes the amounts solely as text. Both should mention that the amounts can also be read as numbers and that unreadable ones come back as NaN. The ItemsBean comment about key, name and two amounts should mention the numeric readings and the ratio. I leave the remain field comment as it is, because the field itself is still unparsed text.

A test should pin down the following. Plain numbers, numbers with surrounding spaces, and a trailing "MB" in mixed case all parse. Null, empty and non-numeric text give NaN without throwing, and so does "Infinity". The ratio for 256.5 over 1024 is 0.25048828125; it is NaN for a zero total or an unknown value; it comes out above 1 when value exceeds the total. The list sum is 0 for an empty list and NaN for a null list, a null element or one unreadable total. Finally, an item written to a Parcel and read back gives the same numeric results as the original.

@@ -1,7 +1,8 @@
 /*
  * Maps the data plan reply into nested classes: FlowBean, DataBean, ItemListBean and a list of
  * ItemsBean. Fields are reached only through getters. Only ItemsBean is Parcelable, so a single
- * plan item can be handed to another screen on its own.
+ * plan item can be handed to another screen on its own. The text amounts can also be read as
+ * numbers in MB through helpers that never throw.
  */
 package com.obvalin.digitallife.ui.models;
 
@@ -12,7 +13,7 @@
 
 /**
  * The data plan of a user: {data:{remain, itemList:{items:[{key, name, totalValue, value}]}}}, the
- * amounts in MB as text.
+ * amounts in MB as text. The numeric helpers read an unreadable amount as NaN.
  */
 public class FlowBean {
     /**
@@ -24,6 +25,29 @@
         return data;
     }
 
+    /**
+     * Reads an amount given as text in MB. Surrounding spaces and a trailing "MB" in any case are
+     * ignored. Returns NaN for null, empty, unreadable or infinite text, so no caller has to catch.
+     */
+    private static double parseMb(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.regionMatches(true, trimmed.length() - 2, "MB", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
         /**
          * The remaining amount as given by the server, in text, not parsed.
@@ -35,6 +59,13 @@
             return remain;
         }
 
+        /**
+         * The remaining amount in MB as a number, or NaN when remain is absent or unreadable.
+         */
+        public double getRemainMb() {
+            return parseMb(remain);
+        }
+
         public ItemListBean getItemList() {
             return itemList;
         }
@@ -50,8 +81,27 @@
             }
 
             /**
+             * The sum of the items' total amounts in MB. NaN when there is no items array, an item
+             * is null or any item's total is unreadable; 0 for an empty array.
+             */
+            public double getTotalValueMb() {
+                if (items == null) {
+                    return Double.NaN;
+                }
+                double sum = 0;
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        return Double.NaN;
+                    }
+                    sum += item.getTotalValueMb();
+                }
+                return sum;
+            }
+
+            /**
              * Each item carries a key, a name and two amounts as text; the Parcel form keeps all
-             * four.
+             * four. Both amounts can also be read as numbers in MB, and value as a share of
+             * totalValue.
              */
             public static class ItemsBean implements Parcelable {
                 private String key;
@@ -117,6 +167,33 @@
                 public String getValue() {
                     return value;
                 }
+
+                /**
+                 * totalValue in MB as a number, or NaN when it is absent or unreadable.
+                 */
+                public double getTotalValueMb() {
+                    return parseMb(totalValue);
+                }
+
+                /**
+                 * value in MB as a number, or NaN when it is absent or unreadable.
+                 */
+                public double getValueMb() {
+                    return parseMb(value);
+                }
+
+                /**
+                 * value as a share of totalValue, between 0 and 1 when value lies within the total.
+                 * NaN when either amount is unreadable or the total is not above zero.
+                 */
+                public double getValueRatio() {
+                    double total = getTotalValueMb();
+                    double current = getValueMb();
+                    if (Double.isNaN(total) || Double.isNaN(current) || total <= 0) {
+                        return Double.NaN;
+                    }
+                    return current / total;
+                }
             }
         }
     }
